Every socket message type lives in one flat enum, and callers can tell a request from a server push or a chat message only by matching the constant names themselves. The names follow prefixes (REQ_, RESP_, BNTY_, MSG_), but nothing exposes that, and ReceiptNty, a notification, has no prefix at all. We want each message type to report what kind of message it is. We also want a lookup that only accepts types of an expected kind, and a way to list all types of one kind. The existing value lookup must behave exactly as it does today.

The enum maps each wire string to one handler. `fromValue` scans `values()` in declaration order, compares with `equalsIgnoreCase`, and falls back to `UNKNOWN`. The only things a constant carries are its `value` and its raw `MessageHandler`. Nothing says whether a constant is something sent as a request, an answer to one, a broadcast from the server, or chat content. The constant names follow a clear convention, though: REQ_, RESP_, BNTY_ and MSG_ prefixes cover nearly all of them. Any caller that wants to know the kind of a type today has to inspect `name()` itself, and that spreads the naming convention across the program.

The wire values are useless for this. They are inconsistent: the user-info pair uses GetUserInfoReq and GetUserInfoRsp, the reconnect pair uses ReconnectReq and ReconnectRsp, the robot reply uses RSP_ROBOT_MESSAGE, and the picture message is MSG_PICTURE under the constant MSG_PIC. The constant names are the one consistent source. They are also fixed, while `setValue` can change a value at runtime. So the category has to come from the constant, not from what is on the wire.

I add a nested `Category` enum with REQUEST, RESPONSE, NOTIFY, MESSAGE and OTHER. I add a final `category` field set once in the constructor and exposed through `getCategory()`. The existing two-argument constructor delegates to a new three-argument one and passes null. The three-argument constructor uses an explicit category when one is given. Otherwise it derives one from `name()` through a private static `categoryOf`. The delegation with null is needed because `name()` is an instance method, so it cannot be used in the arguments of an explicit `this(...)` call. In the body of the three-argument constructor it is fine, because the Enum superclass constructor has already stored the name. `categoryOf` reads only its parameter and string literals, so calling it while the constants are still being built does not touch any uninitialised static state.

There is one constant the prefixes get wrong. RECEIPTNTY has no prefix, so derivation would put it in OTHER, but its wire value ReceiptNty and its name both mark it as a notification. I give it an explicit `Category.NOTIFY` through the new constructor and add a short comment saying why. UNKNOWN has no prefix either, and OTHER is the right answer for it, so it stays as it is. MSG_TRAVEL_GUESS derives to MESSAGE from its name, and REQ_EVAL derives to REQUEST, even though its handler is called EvalHandler.

I considered passing a category argument to every constant. That would make every one of the thirty declarations noisier, and it would repeat information the names already carry. Derivation with an explicit override where the convention fails keeps the declarations readable. It also means a new REQ_ or BNTY_ constant gets the right category without anyone remembering an extra argument.

Another option was to infer the kind from the handler's class or package. The imports come from request, handler.message and message.handler packages, but they do not line up with the kinds. REQ_EVAL is handled by something in the request package whose name ends in Handler, and the two FaqPushHandler classes sit in different packages. That would need a series of instanceof checks and would break the first time a handler moves. I rejected it.

Next is the lookup. I add a `fromValue(String v, Category category)` overload. It follows the same first-match, case-insensitive rule as the existing method, but only constants whose category is the given one can match. As before, it returns UNKNOWN when nothing matches. This lets code that only expects server pushes refuse a request string instead of quietly dispatching to a request object. The single-argument `fromValue` is left exactly as it is. ReceiptHandler calls `fromValue(cmd)` and then `getHandler().canHandle(...)`, and that call still gets the same constant for every input. Existing uses of constants such as `MessageType2.REQ_GET_USERINFO` and the `ServiceCommand` constructor are also unaffected, since no constant is renamed or removed.

I also add `valuesOf(Category)`. It returns the constants of one category in declaration order, as a new `ArrayList` on each call, so callers can change it without touching anything shared. That needs `java.util.ArrayList` and `java.util.List` imports. I put them after the com.prirator imports, separated by a blank line.

Here is a worked example. Today `fromValue("BNTY_KICKOUT")` returns BNTY_KICKOUT, and that does not change. The new `getCategory()` on it gives NOTIFY from the BNTY_ prefix. `fromValue("BNTY_KICKOUT", Category.NOTIFY)` gives BNTY_KICKOUT. `fromValue("BNTY_KICKOUT", Category.REQUEST)` gives UNKNOWN, because the only constant with that value is not a request.

A second example: `fromValue("rsp_robot_message")` returns RESP_ROBOT_MESSAGE today and afterwards, thanks to the case-insensitive match. Its category is RESPONSE, taken from the constant name even though the wire value starts with RSP_. `fromValue("ReceiptNty", Category.NOTIFY)` returns RECEIPTNTY only because of the explicit override. Without it, the constant would be OTHER and that lookup would fall back to UNKNOWN.

Now the edge cases. `UNKNOWN` is OTHER, so `fromValue("unknown", Category.OTHER)` finds it through the loop. With any other category the lookup still returns UNKNOWN, but through the fallback; either way the caller sees the same constant. A null category matches nothing, because every constant ends up with a non-null category: `categoryOf` always returns one. So the category-aware lookup returns UNKNOWN and `valuesOf(null)` returns an empty list. A null value behaves as in the existing method, because `equalsIgnoreCase(null)` is false.

`setValue` changes only `value`. The category is final and derived from the name, so it never changes when a wire string is remapped. I state that in the field's comment. The remark on `setValue` about shared state stays true as written.

The `@SuppressWarnings("unchecked")` on `getHandler` and the raw handler field are untouched. Nothing in this change affects dispatch, handler instances or the order of constants. The order matters, because both lookups stop at the first match.

A test should pin down the category of every constant. REQ_ names should be REQUEST, RESP_ names RESPONSE, BNTY_ names and RECEIPTNTY NOTIFY, MSG_ names MESSAGE, and UNKNOWN OTHER. It should check that the single-argument `fromValue` still returns the same constant for a sample of wire values, including mixed case. It should check that the category-aware lookup returns the match only for the right category and UNKNOWN otherwise. It should check that `valuesOf` keeps declaration order and that, across all five categories together, it covers every constant exactly once. Finally, it should check that calling `setValue` on a constant leaves its category unchanged.

@@ -38,6 +38,9 @@
 import com.prirator.tm.android.service.request.TurnToManualRequest;
 import com.prirator.tm.android.service.request.UserInfoRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SOCKET消息类型
  * 
@@ -68,7 +71,11 @@
 
   RESP_RECONNECT("ReconnectRsp", new ReconnectHandler()),
 
-  RECEIPTNTY("ReceiptNty", new ReceiptHandler()),
+  /**
+   * The name has no category prefix, but this is a server notification, so its category is given
+   * explicitly instead of being derived from the name.
+   */
+  RECEIPTNTY("ReceiptNty", new ReceiptHandler(), Category.NOTIFY),
 
   RESP_ROBOT_MESSAGE("RSP_ROBOT_MESSAGE", new RobotReplyHandler()),
 
@@ -126,6 +133,23 @@
 
   );
 
+  /**
+   * Broad role of a message type, so callers can tell kinds of messages apart without matching on
+   * constant names themselves.
+   */
+  public enum Category {
+    /** Requests; constant names start with REQ_. */
+    REQUEST,
+    /** Responses to requests; constant names start with RESP_. */
+    RESPONSE,
+    /** Server notifications; constant names start with BNTY_, plus RECEIPTNTY. */
+    NOTIFY,
+    /** Session messages; constant names start with MSG_. */
+    MESSAGE,
+    /** Anything else, such as UNKNOWN. */
+    OTHER
+  }
+
   private String value;
 
 
@@ -135,10 +159,20 @@
    */
   private MessageHandler handler;
 
+  /**
+   * Fixed at construction and taken from the constant, not its value, so setValue leaves it alone.
+   */
+  private final Category category;
+
 
   private MessageType2(String value, MessageHandler handler) {
+    this(value, handler, null);
+  }
+
+  private MessageType2(String value, MessageHandler handler, Category category) {
     this.value = value;
     this.handler = handler;
+    this.category = category != null ? category : categoryOf(name());
 
   }
 
@@ -164,6 +198,41 @@
     return result;
   }
 
+  /**
+   * Like {@link #fromValue(String)}, but only constants of the given category can match, so a
+   * value that belongs to another category gives <code>UNKNOWN</code>.
+   * 
+   * @param v
+   *            The value of a <code>MessageType2</code>.
+   * @param category
+   *            The category the result must belong to.
+   */
+  public static MessageType2 fromValue(String v, Category category) {
+    // Same first-match rule as fromValue(String); "REQ_GET_SERVICE" with NOTIFY gives UNKNOWN.
+    MessageType2 result = UNKNOWN;
+    for (MessageType2 e : MessageType2.values()) {
+      if (e.category == category && e.getValue().equalsIgnoreCase(v)) {
+
+        result = e;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * All constants of the given category, in declaration order, in a new list on every call.
+   */
+  public static List<MessageType2> valuesOf(Category category) {
+    List<MessageType2> result = new ArrayList<MessageType2>();
+    for (MessageType2 e : MessageType2.values()) {
+      if (e.category == category) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
+
   public String getValue() {
     return this.value;
   }
@@ -173,6 +242,30 @@
     return handler;
   }
 
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Derives a category from the naming prefix of a constant; names without a known prefix are
+   * OTHER.
+   */
+  private static Category categoryOf(String name) {
+    if (name.startsWith("REQ_")) {
+      return Category.REQUEST;
+    }
+    if (name.startsWith("RESP_")) {
+      return Category.RESPONSE;
+    }
+    if (name.startsWith("BNTY_")) {
+      return Category.NOTIFY;
+    }
+    if (name.startsWith("MSG_")) {
+      return Category.MESSAGE;
+    }
+    return Category.OTHER;
+  }
+
   /**
    * Each constant is a single instance for the whole process, so this changes the value every
    * later fromValue call compares against.
